The forgot-password screen does not remember which recovery method the user picked when its view is rebuilt. After choosing the email tab, if the user comes back to this screen from the confirm-code step, the screen shows the phone field and phone-tab colours, but the confirm button still checks and sends the hidden email field. After a rotation, the choice falls back to phone. The screen should reopen with the tab, the visible field and the field actually submitted all matching the method the user last chose.

Today the fragment keeps the chosen method in the methodType field, which starts as "phone". In onCreateView it builds both custom fields and hides the email layout unconditionally, so the phone field is visible. The two tab listeners then recolour the tabs, swap the visible layout and set methodType. The confirm listener reads methodType to decide which field to validate and which value to put into phonesOremail. That value and methodType are then forwarded as "username" and "type" to ConfirmCodeFragment.

The weakness is that the starting view state is hard-coded, while methodType is not. A fragment's fields survive when only its view is destroyed. This happens when ConfirmCodeFragment replaces it in content_frame_sign, which is probably put on the back stack so the user can return. When the user presses back, onCreateView runs again with a null savedInstanceState but with methodType still "email". The email layout is hidden again and the tabs keep their layout defaults. The confirm button then validates editTextEmail, which the user cannot see.

Take one example. The user taps the email tab, submits a valid address, reaches the confirm screen and goes back. Under the present lines, methodType is "email" and the phone field is visible. Tapping confirm with a phone number typed in runs editTextEmail.checkInputText(). Either the hidden field's error shows, or the old email address is sent a second time. Under the new lines, onCreateView sees methodType equal to "email" and applies the email selection. The visible field, the tab colours and the submitted value all agree.

The second case is a configuration change. Here the fragment instance itself is recreated, so methodType goes back to "phone". That is consistent with the hidden email layout, but the user's choice is lost. With the new lines, onSaveInstanceState stores methodType under a private key. onCreateView reads it back with getString(key, methodType), so a missing entry keeps whatever the field already holds. For an example, suppose the user rotates the device on the email tab. Today the screen reopens in phone mode. Afterwards the saved value "email" restores the email tab and field.

To apply a selection from onCreateView, I need the same visual switch the listeners perform. Copying the seven lines from the email listener a third time would make the three copies drift apart. Instead, I move that logic into one private method, selectMethod. It takes "phone" or "email", picks the selected and the other button, and sets the same colours in the same roles. The selected tab gets colorPrimary text on a colorAccent background and the other tab the reverse. It toggles the two layouts and records methodType. Both listeners then just call it with their method. The existing comments about what the confirm button does afterwards move with them and stay true.

I considered calling selectMethod unconditionally at startup so that phone mode also gets explicit colours. That would override whatever the layout defines for the initial tab look. It could change how a fresh screen appears, which this task does not ask for. So the fresh path keeps hiding the email layout exactly as before, and selectMethod runs only when the restored method is "email". Any other value, including an unexpected string from saved state, falls back to setting methodType to "phone". That already matches the view left by the unconditional hide.

Ordering matters in onCreateView. The restore has to happen after both custom fields have their layouts registered through setLayout, because selectMethod calls getLayout() on both. It must also come after the tab buttons are found, and it does, since those lookups are the first lines. The unconditional hide stays before the restore so the email case simply flips it back to visible. I update the comment on the hide and on methodType so they no longer claim the screen always opens in phone mode.

Nothing a caller sees changes. The arguments handed to ConfirmCodeFragment keep the keys "username" and "type" and the same values, and the request to forgetPassword is untouched. Progress handling, validation and the toasts stay as they are. The new state key is private and lives only in this fragment's saved bundle, so it rests on no server or stored format. The sign-in flow test that waits for ForgetPasswordFragment to be shown keeps working, because the class name and how it is displayed do not change.

For onSaveInstanceState I leave off the NonNull annotation to avoid a new import. That is allowed when overriding, and I call super first so the fragment's own state is still saved. Text in the two custom edit texts is probably restored by the views themselves. I only need to restore which of them is active. phonesOremail does not need saving, because it is reassigned on every submit before use.

A test should pin down three things. First, select email, navigate to the confirm screen and come back: the email layout must be visible, the phone layout gone, and a submit must send the email field's value with type "email". Second, a recreation on the email tab must restore the same state. Third, a fresh screen must still open with the email layout hidden and submit the phone field.

@@ -26,12 +26,16 @@
 import oka.truck.com.okatruck.ui.generalcomponents.customView.edittext.CustomEditTextPhone;
 
 public class ForgetPasswordFragment extends Fragment {
+    /**
+     * Key under which the selected method is kept in the saved instance state.
+     */
+    private static final String STATE_METHOD_TYPE = "methodType";
     CustomEditTextPhone editTextPhone;
     CustomEditTextEmail editTextEmail;
     Button tabphonevsup, tabemailSup;
     /**
-     * Either "phone" or "email"; starts as "phone" to match the email layout being hidden at
-     * start.
+     * Either "phone" or "email"; starts as "phone". onCreateView reapplies the value it holds or
+     * finds in the saved state, so the visible field always matches it.
      */
     String methodType = "phone";
     /**
@@ -51,39 +55,30 @@
         editTextPhone.setLayout(view, R.id.phone_layout);
         editTextEmail = new CustomEditTextEmail(view, R.id.email, R.id.error_email, R.id.line_email, getContext());
         editTextEmail.setLayout(view, R.id.email_layout);
-        // Hidden at start so the screen opens in phone mode, matching methodType's initial value.
+        // Hidden at start so the screen opens in phone mode; a method chosen before the view was
+        // rebuilt (coming back from the next screen or a configuration change) is applied on top.
         editTextEmail.getLayout().setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            methodType = savedInstanceState.getString(STATE_METHOD_TYPE, methodType);
+        if (methodType.equals("email"))
+            selectMethod("email");
+        else
+            methodType = "phone";
         tabemailSup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets colorPrimary text on a colorAccent background and the
-                // other tab the reverse; the phone tab mirrors this.
-                tabemailSup.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabphonevsup.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                tabphonevsup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tabemailSup.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                editTextEmail.getLayout().setVisibility(View.VISIBLE);
-                editTextPhone.getLayout().setVisibility(View.GONE);
                 // From here the confirm button validates and sends the email field instead of the
                 // phone field.
-                methodType = "email";
+                selectMethod("email");
             }
         });
 
         tabphonevsup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabphonevsup.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabemailSup.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                tabemailSup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tabphonevsup.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                editTextEmail.getLayout().setVisibility(View.GONE);
-                editTextPhone.getLayout().setVisibility(View.VISIBLE);
                 // Switches the confirm button back to the phone field; text typed into the hidden
                 // email field is kept but ignored.
-                methodType = "phone";
+                selectMethod("phone");
             }
         });
 
@@ -143,4 +138,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_METHOD_TYPE, methodType);
+    }
+
+    /**
+     * Shows the field for the given method ("phone" or "email"), hides the other, colours the tabs
+     * and records the choice in methodType.
+     */
+    private void selectMethod(String type) {
+        boolean email = type.equals("email");
+        Button selected = email ? tabemailSup : tabphonevsup;
+        Button other = email ? tabphonevsup : tabemailSup;
+        // The selected tab gets colorPrimary text on a colorAccent background and the other tab
+        // the reverse.
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.colorAccent));
+
+        other.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        editTextEmail.getLayout().setVisibility(email ? View.VISIBLE : View.GONE);
+        editTextPhone.getLayout().setVisibility(email ? View.GONE : View.VISIBLE);
+        methodType = email ? "email" : "phone";
+    }
+
 }
